A widget's texts are only available as they arrive. getHeading returns raw HTML, and the caption, credit and paragraph come back as bare elements that a caller must cast and clean. That makes them unfit for list labels, a search index or a screen reader.

Callers should be able to ask a widget for readable text, free of tags and common entities: its heading, caption, credit, paragraph and child texts, a description of its image, and all its texts together in a fixed order. Where nothing is readable, say so plainly. Existing accessors must keep returning what they return today.

The widget model stores texts but never offers them in a form a person can read. getHeading comes closest, and the comment inside it says plainly that what it yields is the raw HTML. getLabel2 just passes that on, so a method whose name promises a label can hand out markup. The caption, credit and paragraph are typed as BaseElement, so a caller has to know about TextElement2, cast to it, read the text and then clean it.

That work belongs in this class. CardElement, FigureElement, SurveyElement and other widgets extend WidgetElement, so one implementation here serves them all. If the cleaning stays with callers, each probably ends up treating entities, line breaks and empty blocks a little differently, and a search result would not match the label on the same widget.

The tempting shortcut is to make getHeading itself return clean text. I decide against it, because a caller that renders the heading as HTML relies on the markup and would lose its emphasis without any compile error. So the existing accessors keep their results, and a parallel family of getPlain methods sits beside them. I only extend the comment on getHeading so that a reader learns which of the two to pick.

The conversion has two levels. plainTextOf takes an element and gives null unless it is a TextElement2, the same type test the heading lookup is built around. stripMarkup takes a string and does the cleaning. The split matters because the image title is already a String, not an element, and should still go through the same cleaning as everything else.

Tags cannot all be treated alike. Replacing each one with a space breaks a word that is partly emphasised, and dropping each one glues neighbouring paragraphs together. I therefore use two patterns: tags that separate words, such as p, br, li, td and the headings, become a space, and every other tag and comment disappears. An attribute value in quotes may contain a greater-than sign, so the part of the pattern after the tag name steps over quoted values as a unit. It is possessive, so it does not backtrack over a long or broken tag.

Take a first text child holding "<h2>Cells &amp; <b>tis</b>sues</h2>". Today getHeading and getLabel2 both return exactly that string, tags and entity included, and they keep doing so. With the new method, the h2 tags turn into spaces, the b tags vanish without a gap, the entity becomes an ampersand, and the trimmed result is "Cells & tissues".

Order matters as well. Entities have to be decoded after the tags are gone, otherwise "&lt;b&gt;" could produce a character that the tag pattern then takes for the start of markup. With tags handled first, that input gives "<b>". Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time, which is right for a text that talks about markup.

For entities I cover the numeric forms, decimal and hexadecimal, plus a short list of names that are common in prose: the basic escapes, the non-breaking space, dashes, curly quotes and the ellipsis. A full table of HTML names would dwarf the class. Anything unknown stays as written, so nothing is silently lost. The pattern limits how many digits a numeric reference may have, so parsing cannot overflow, and a number beyond the Unicode range, such as "&#9999999;", is also left alone.

Whitespace is collapsed last, with the non-breaking space counted in, because regular-expression whitespace does not include it by default. If nothing remains after trimming, the answer is null. That follows what getHeading already documents for a widget without a heading, and it lets callers make one check instead of testing for null and for blank.

That null also gives the plain heading a useful difference. Suppose the children are an image, then a text of "<p>&nbsp;</p>", then "<h3>Step&nbsp;1<br/>Heat</h3>". The present lookup stops at the first text element and returns "<p>&nbsp;</p>", which displays as an empty label. The plain heading is the first entry among the readable child texts, so the blank one is passed over and the result is "Step 1 Heat". I state this in its comment, since the two methods can then point at different children.

The image description needs a fallback to be of any use to a screen reader. getAltDescription returns imageTitle and nothing else, so an untitled image is announced as nothing even when a caption sits right under it. The plain description tries the title, then the caption, then the heading. getAltDescription itself is unchanged, because a null there may be how a caller recognises a missing title.

For the combined text I choose a fixed order: child texts, paragraph, caption, credit, one per line. The model does not record where the paragraph or caption stood relative to the children, so I cannot claim true document order across all of them, and the comment spells out the order used. If some producer puts the same element both among the children and in the paragraph slot, its text would appear twice; that is probably not the case, but it is worth checking where widgets are built. I leave the image title out, as it describes a picture and is not part of the widget's prose.

There are limits I accept. A caption or paragraph that is a container and not a TextElement2 gives null, since going into other element types would need knowledge this class does not use. The paragraph may also hold an equation, and stripping its markup leaves only the characters inside it, so a fraction loses its structure. getEquation remains the way to get at that element for rendering.

Tests should pin down the cleaning through the public methods: emphasis inside a word, adjacent paragraphs, a br, a quoted attribute containing a greater-than sign, a comment, each numeric form, an unknown entity and a double-escaped one. Others should cover a blank first text child, a non-text caption, each step of the description fallback, and the combined order with one part missing. One more should check that getHeading still returns its markup untouched, because that is the promise existing callers depend on.

@@ -5,12 +5,16 @@
  * write captionElement, and the credit, credit-source and source getters read creditElement. The
  * children list starts empty, and getHeaders, getHeadings, getTitles, getTextElements, getElements
  * and getItems all return that same list. getHeading scans those children for the first text
- * block.
+ * block. The getPlain methods give these texts without their markup, for labels, search and
+ * screen readers.
  */
 package com.dratetia.altair.sdk.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An interactive widget in the content (flashcards, slideshow, survey, timeline, graph, quiz...):
@@ -19,6 +23,19 @@
  */
 public class WidgetElement extends BaseElement {
 
+    /** What may follow a tag's name up to its end; a quoted value may itself hold a ">". */
+    private static final String TAG_REST = "(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>";
+    /** Tags that separate words: they become a space, while every other tag just vanishes. */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:p|pre|br|hr|div|section|blockquote|ul|ol|li|dl|dt|dd|table|tr|td|th|h[1-6])\\b"
+                    + TAG_REST,
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile(
+            "<!--.*?-->|</?[a-z]" + TAG_REST, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0]+");
+
     /**
      * getValue and getAssetId read the inherited getUri, and getContentId reads getContentUri;
      * none of them reads this field.
@@ -27,7 +44,7 @@
     private String imageUrl;
     private String imageContentUrn;
     /**
-     * Also returned by getAltDescription.
+     * Also returned by getAltDescription, and the first choice of getPlainDescription.
      */
     private String imageTitle;
     private String imageClass;
@@ -149,6 +166,11 @@
         this.captionElement = caption;
     }
 
+    /** The caption without markup, or null when it is missing, blank or not a text block. */
+    public String getPlainCaption() {
+        return plainTextOf(captionElement);
+    }
+
     public BaseElement getCreditElement() {
         return creditElement;
     }
@@ -169,6 +191,11 @@
         this.creditElement = credit;
     }
 
+    /** The credit without markup, or null when it is missing, blank or not a text block. */
+    public String getPlainCredit() {
+        return plainTextOf(creditElement);
+    }
+
     public BaseElement getParagraph() {
         return paragraph;
     }
@@ -177,6 +204,11 @@
         this.paragraph = paragraph;
     }
 
+    /** The paragraph without markup, or null when it is missing, blank or not a text block. */
+    public String getPlainParagraph() {
+        return plainTextOf(paragraph);
+    }
+
     public List<BaseElement> getChildren() {
         return children;
     }
@@ -211,6 +243,18 @@
 
     public List<BaseElement> getItems() {
         return children;
+    }
+
+    /** The readable texts among the children, in document order; a new list on each call. */
+    public List<String> getPlainTexts() {
+        List<String> texts = new ArrayList<>();
+        for (BaseElement child : children) {
+            String text = plainTextOf(child);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /** The paragraph of the widget, which holds its equation when it has one. */
@@ -226,7 +270,22 @@
         return imageTitle;
     }
 
-    /** Text of the first heading, or null when the widget has none. */
+    /**
+     * What to announce for the widget's image: its title, else the caption, else the heading, all
+     * without markup. Null when none of them is readable.
+     */
+    public String getPlainDescription() {
+        String description = stripMarkup(imageTitle);
+        if (description == null) {
+            description = getPlainCaption();
+        }
+        return description == null ? getPlainHeading() : description;
+    }
+
+    /**
+     * Text of the first heading, or null when the widget has none. It keeps its markup;
+     * getPlainHeading gives a heading without it.
+     */
     public String getHeading() {
         // Non-text children are skipped, so a widget whose first child is an image still yields
         // the text of the first TextElement2 after it. That text is the raw HTML and can itself be
@@ -243,9 +302,107 @@
         return getHeading();
     }
 
+    /**
+     * The first child text that is readable once its markup is gone, or null. Blank text blocks
+     * are passed over, so this can come from a later child than getHeading.
+     */
+    public String getPlainHeading() {
+        List<String> texts = getPlainTexts();
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * All readable texts of the widget, one per line: the children, then the paragraph, the
+     * caption and the credit. Null when there are none.
+     */
+    public String getPlainText() {
+        List<String> texts = getPlainTexts();
+        texts.addAll(Arrays.asList(getPlainParagraph(), getPlainCaption(), getPlainCredit()));
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     @Override
     public int getElementType() {
         // 0 is the base value; subclasses return their own code, such as 1015 for SurveyElement.
         return 0;
     }
+
+    private static String plainTextOf(BaseElement element) {
+        if (element instanceof TextElement2) {
+            return stripMarkup(((TextElement2) element).getText());
+        }
+        return null;
+    }
+
+    /** The html without tags, entities and repeated spaces, or null when nothing is left. */
+    private static String stripMarkup(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = BLOCK_TAG.matcher(html).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        // Entities come after the tags, so an escaped "<" is never taken for the start of one.
+        Matcher entities = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entities.find()) {
+            entities.appendReplacement(decoded,
+                    Matcher.quoteReplacement(decodeEntity(entities.group())));
+        }
+        entities.appendTail(decoded);
+        text = SPACES.matcher(decoded).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The character an entity such as "&amp;amp;" stands for; an unknown one stays as written. */
+    private static String decodeEntity(String entity) {
+        String name = entity.substring(1, entity.length() - 1);
+        if (name.charAt(0) == '#') {
+            boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+            int codePoint = hex
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : entity;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201c";
+            case "rdquo":
+                return "\u201d";
+            case "hellip":
+                return "\u2026";
+            default:
+                return entity;
+        }
+    }
 }
